A system appearance gives the navigation bar's visibility and the back key's side only as two separate booleans. The side means nothing while the bar is hidden, yet it can still read as "right", so every reader has to check both flags in the correct order. Let an appearance say in one answer whether the bar is hidden, or shown with back on the left or on the right. Existing flags and getters must keep working unchanged.

The appearance holds `backKeyOnRight` as a plain boolean, and `getNavigationBarVisible` returns `showNavigationBar` and nothing more. Each is correct on its own, but what a reader usually wants is the arrangement of the keys on screen, and that depends on both. Two booleans give four combinations, while only three arrangements make sense: no bar, back on the left, back on the right. The navigation UI already works this out itself, testing `showNavigationBar` first and looking at `backKeyOnRight` only afterwards. Any other reader has to know the same order, and one that looks at the side alone gets an answer about a key that is not drawn.

I want the rule to live next to the flags it interprets, so I add a nested enum, `NavigationLayout`, with `HIDDEN`, `BACK_ON_LEFT` and `BACK_ON_RIGHT`, and a getter, `getNavigationLayout`, that picks one of them. Another boolean, such as "back is on the right and the bar is shown", would be smaller, but its false value would mix a hidden bar with a back key on the left, which is the same ambiguity again. Forcing `backKeyOnRight` to false whenever the bar is hidden would be worse: it would lose the user's chosen side, and the UI helpers pass that flag on to the VM info, so a stored preference would probably change. Nesting the enum keeps it beside the only class that produces it.

Take `showNavigationBar` false and `backKeyOnRight` true. Today `getNavigationBarVisible` gives false while the `backKeyOnRight` field still reads true, and the caller must know that the first makes the second irrelevant. With the getter the answer is `HIDDEN`, and the field still reads true, so the side is there when the bar comes back. With both flags true the answer is `BACK_ON_RIGHT`; with the bar shown and `backKeyOnRight` false it is `BACK_ON_LEFT`.

I compute the value on each call instead of storing it in another field. It is one or two boolean checks, so there is nothing worth saving, and the constructor needs no extra assignment. The getter has no failure case, since every pair of flags maps to exactly one constant. The existing getters and the public fields keep their names, types and results, so present callers compile and behave as before. I leave the navigation UI on its own checks for now; moving it to the new value can follow separately, once its branches are checked against the three cases.

A test should cover all four combinations of the two flags. The important pair is the one with the bar hidden: both values of `backKeyOnRight` must give `HIDDEN`, because that fixes the precedence between the flags. It should also check that `backKeyOnRight` itself still reads true on a hidden-bar appearance built with it, so that nobody later folds the rule into the stored flag.

@@ -12,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemAppearance {
+    /**
+     * How the navigation keys stand on screen. The two flags allow four combinations, but with the
+     * bar hidden the back key has no side, so only three layouts remain.
+     */
+    public enum NavigationLayout {
+        /** No navigation bar is shown, whatever side the back key is set to. */
+        HIDDEN,
+        /** The bar is shown with the back key on the left. */
+        BACK_ON_LEFT,
+        /** The bar is shown with the back key on the right. */
+        BACK_ON_RIGHT
+    }
+
     public final boolean backKeyOnRight;
     public final boolean bootAnimation;
     public final boolean hideStatusBar;
@@ -36,6 +49,17 @@
     /** The navigation bar shown, as the capability bridge reads it (navigationBarVisible). */
     public final boolean getNavigationBarVisible() {
         return showNavigationBar;
+    }
+
+    /**
+     * The bar and the back-key side as one value. A hidden bar wins over backKeyOnRight, which
+     * itself keeps the chosen side for when the bar is shown again.
+     */
+    public final NavigationLayout getNavigationLayout() {
+        if (!showNavigationBar) {
+            return NavigationLayout.HIDDEN;
+        }
+        return backKeyOnRight ? NavigationLayout.BACK_ON_RIGHT : NavigationLayout.BACK_ON_LEFT;
     }
 
     /**
